The course detail checks all sit in one long test, so the rule that a comment needs a rating is only checked once, right after a comment has been accepted. Nothing checks that a first comment typed with no rating is refused, or that the user can still submit after adding one. The chapter check looks only at the toast, although the behaviour wanted is that tapping a chapter of an unstarted course does nothing else. The detail cases should be separate tests covering these paths, so a failure points at one behaviour.

Today courseDetailsChaptersAndComments does everything in one run. It logs in as the seeded user, switches to the course tab with tv_b, clicks position 4 of mListView2 and waits for LearnDetailActivity showing "5G网络规划与优化". It then opens the chapters with rl2, taps the first chapter and expects the toast "未开始学习课程". Next it opens the comments with rl3, rates 4, types "案例很实用", submits and expects "提交成功!" and the new comment in the list. Last, it submits again at once and expects "请评分!".

The header promises that a comment submitted without a rating is refused, but the only place this is checked is that final resubmit. That case depends on the screen clearing the rating after a success. The plain case, a user who types a comment and never touches the rating bar, is never run. If the refusal worked only because of leftover state from the success path, or if a first unrated submit went through, the test would still pass.

The chapter check has a similar gap. The comment says clicking a chapter "only shows this toast". The test checks the toast text and nothing else, so a screen that showed the toast and still started the chapter player would pass.

Running everything in one method also makes failures hard to place. If the chapter step breaks, the comment steps never run and report nothing. So I split the detail test into a chapter test and a comment test, and add a third test for a first comment without a rating. The path from the home tab to the fifth course's details is the same for all three, so I move it into a private helper, openLastCourse, at the bottom of the class. It keeps the existing comment about clicking position 4 with the row view already laid out, and keeps the assertion that the course title shows. Each test then begins on a detail screen that has been checked. I considered giving each test its own copy of those six lines, but three copies of the same clicks are easy to let drift apart.

The chapter test keeps every existing check: the chapter list shows "第1章 概述" and the toast reads "未开始学习课程". To pin the "only" claim, I add two checks after the tap. Shadows.shadowOf(detail).getNextStartedActivity() must be null, and "第1章 概述" must still show. Robolectric is already the runner and ShadowToast comes from it, so importing org.robolectric.Shadows adds no new library. The detail screen probably starts nothing by itself before a chapter is tapped. The screen that OldMain.started consumes was started from main, not from detail. So a null here means the tap started nothing.

The comment test keeps its sequence and its final "请评分!" check. Between the success and the resubmit I add one assertion: mRatingBar2 must read 0 after the accepted comment. The final check already relies on the rating being cleared, and this states that dependency directly. If the bar kept its 4, the resubmit would be accepted rather than refused, and the new check names that cause instead of leaving only the toast text to show it.

The new test, aFirstCommentWithoutARatingIsRefused, opens the comments with rl3 and confirms the earlier comment "课件制作精良。" is listed. It types "没有打分的评论" into CommontContent, leaves the rating bar alone and taps btnConmont. It then waits 1500 ms, as the success path does, before reading the latest toast. The wait matters. If a submit were wrongly sent to the server, its "提交成功!" would probably arrive during that wait and become the latest toast, so "请评分!" after the wait means no success followed. After the refusal the earlier comment must still show and the rating must still be 0.

The same test then rates 4 and submits again, and expects "提交成功!" and the typed text in the list. This covers a second edge case: a refusal must not leave the form unable to submit. I do not assert that the refused text is absent from the screen. The EditText still holds it, so Screen.shows would probably find it there and the check would be wrong, not just strict.

Here are two inputs compared. For a fresh detail screen, text "没有打分的评论" and no rating, the present file runs nothing. The new test expects "请评分!" after 1500 ms with the rating at 0. If the screen accepted unrated comments, the latest toast would be "提交成功!" and the test would fail at that assertEquals. For the accepted comment "案例很实用" rated 4, both the present and the new code expect "提交成功!" and the comment in the list. The new code also requires the bar to read 0 afterwards, before the resubmit check.

Nothing else in the file changes. The home and filter tests, their counts and waits, and all toast texts stay as they are. The header comment says the detail tests expect no screen to open for a chapter tap, and that an unrated comment is refused on a fresh screen as well as right after an accepted one. The static imports gain assertNull for the activity check. The float comparison uses assertEquals with a zero delta, which the existing import already covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab of the MainActivity-based version, its filter screen and a course's details,
  * logged in as the default seeded user. The lists show 10 rows at first, and OldMain.loadMore,
- * which calls the pull view's footer listener, brings them to 12. The detail test expects a toast
- * when a chapter is opened before the course is started, and expects a comment that is submitted
- * without a rating to be refused.
+ * which calls the pull view's footer listener, brings them to 12. The detail tests expect a toast,
+ * and no screen opened, when a chapter is tapped before the course is started, and expect a comment
+ * that is submitted without a rating to be refused, both on a fresh screen and right after a
+ * comment has been accepted.
  */
 package com.quavifen.huaxin.fragmenta;
 
@@ -18,11 +19,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import host.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The other version's home tab, its filtered lists and a course's details. */
@@ -67,21 +70,23 @@
     }
 
     @Test
-    public void courseDetailsChaptersAndComments() throws Exception {
-        MainActivity main = OldMain.asSeededUser();
-        Screen.click(main.findViewById(R.id.tv_b));
-        ListView courses = main.findViewById(R.id.mListView2);
-        // Clicks position 4, the last of the five courses, using the row view already laid out.
-        courses.performItemClick(courses.getChildAt(4), 4, 4);
-        LearnDetailActivity detail = OldMain.started(main, LearnDetailActivity.class);
-        assertTrue(Screen.shows(detail, "5G网络规划与优化"));
+    public void chaptersNeedTheCourseStarted() throws Exception {
+        LearnDetailActivity detail = openLastCourse();
         // rl2 shows the chapter list.
         Screen.click(detail.findViewById(R.id.rl2));
         assertTrue(Screen.shows(detail, "第1章 概述"));
         ListView chapters = detail.findViewById(R.id.mListView);
         chapters.performItemClick(chapters.getChildAt(0), 0, 0);
-        // The course has not been started, so clicking a chapter only shows this toast.
+        // The course has not been started, so clicking a chapter only shows this toast: no screen
+        // is started for the chapter and the chapter list stays in place.
         assertEquals("未开始学习课程", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertTrue(Screen.shows(detail, "第1章 概述"));
+    }
+
+    @Test
+    public void courseComments() throws Exception {
+        LearnDetailActivity detail = openLastCourse();
         // rl3 shows the comments, among them an earlier one.
         Screen.click(detail.findViewById(R.id.rl3));
         assertTrue(Screen.shows(detail, "课件制作精良。"));
@@ -92,8 +97,44 @@
         // A submit with a rating of 4 and text succeeds, and the new comment appears in the list.
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.shows(detail, "案例很实用"));
+        // The refusal below rests on the rating being cleared once a comment is accepted.
+        assertEquals(0f, ((RatingBar) detail.findViewById(R.id.mRatingBar2)).getRating(), 0f);
         Screen.click(detail.findViewById(R.id.btnConmont));
         // Submitting again right away must be refused for a missing rating.
         assertEquals("请评分!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFirstCommentWithoutARatingIsRefused() throws Exception {
+        LearnDetailActivity detail = openLastCourse();
+        Screen.click(detail.findViewById(R.id.rl3));
+        assertTrue(Screen.shows(detail, "课件制作精良。"));
+        // Text is typed but the rating bar is never touched.
+        ((EditText) detail.findViewById(R.id.CommontContent)).setText("没有打分的评论");
+        Screen.click(detail.findViewById(R.id.btnConmont));
+        // The wait gives a wrongly sent submit time to report success; the refusal must stay the
+        // latest toast, and the earlier comment and the empty rating stay as they were.
+        Screen.settle(detail, 1500);
+        assertEquals("请评分!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.shows(detail, "课件制作精良。"));
+        assertEquals(0f, ((RatingBar) detail.findViewById(R.id.mRatingBar2)).getRating(), 0f);
+        // Once a rating is given, the same text is accepted and listed.
+        ((RatingBar) detail.findViewById(R.id.mRatingBar2)).setRating(4);
+        Screen.click(detail.findViewById(R.id.btnConmont));
+        Screen.settle(detail, 1500);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.shows(detail, "没有打分的评论"));
+    }
+
+    /** Opens the last of the five courses from the home tab and returns its detail screen. */
+    private static LearnDetailActivity openLastCourse() throws Exception {
+        MainActivity main = OldMain.asSeededUser();
+        Screen.click(main.findViewById(R.id.tv_b));
+        ListView courses = main.findViewById(R.id.mListView2);
+        // Clicks position 4, the last of the five courses, using the row view already laid out.
+        courses.performItemClick(courses.getChildAt(4), 4, 4);
+        LearnDetailActivity detail = OldMain.started(main, LearnDetailActivity.class);
+        assertTrue(Screen.shows(detail, "5G网络规划与优化"));
+        return detail;
+    }
 }
